When the direct debit summaries response contains an entry that cannot be read, the accounts before it are already saved while the rest are not. The caller gets an error, yet the stored summaries are a mix of fresh and stale rows. A response should be stored only if all of its entries can be read; otherwise the saved summaries must stay as they were, with the same error to the caller. The log should also say which entry was at fault, in place of today's numbered progress traces after each field. Good responses must store exactly what they store now.

The summaries parser does two jobs in one loop. For each element of the array it builds a ContentValues object, fills in twelve columns, and immediately hands that row to TableQueryHelper.upsert. Reading and writing are therefore interleaved, and the table is already changing while the later part of the response is still unchecked.

That is the cause of the problem. If getJSONObject(i) throws a JSONException for a later element, the loop stops, but the rows before it have gone to the provider. The comment above the upsert says as much: earlier rows are stored before the ServiceException is thrown. The caller is told that the request failed, while part of its result has quietly taken effect.

This matters because the returned object carries only the status string, and the per-account figures are read from the provider. Someone with several accounts could end up with a new next payment amount on one account and an old one on another, with no sign of which is which. A failed refresh is much easier to reason about if it leaves the earlier data alone.

Take an array of three elements: an object for account A1, an object for account A2, and then the bare string "oops". Under the present lines, i = 0 builds and upserts A1, i = 1 builds and upserts A2, and i = 2 throws from getJSONObject. Two rows are written and the caller gets an exception. Under the new lines the same two objects become rows in a list, the third element throws, and the code never reaches the upsert loop. No rows are written and the caller gets the same exception.

For a well-formed array holding only A1 and A2, both forms call upsert twice, A1 first and then A2, with the same URI, columns and key columns. I keep the order of the array on purpose: if an account ever appears twice, the later element is still the last one written, just as it is now.

The shape I want is read everything, then write everything. The parse method gets an empty list of rows up front, the array branch replaces it with the rows it has read, and the upserts move below the try block. The catch there ends by throwing ServiceException, so the code after it runs only when the read has succeeded. The ordering then enforces the rule, and no flag is needed to say whether the parse was clean.

One alternative is to skip the bad element and store the others. I reject it because the caller would then see success for a response that was only partly understood, and the skipped account would keep stale figures with nobody told. Another is to write as we go and undo on failure, but undoing an upsert means knowing what each row held before, which is far more machinery than holding a short list in memory. Checking the array in a first pass and parsing it again in a second would read every field twice for no gain.

I split the mapping of one element into its own method, readSummaryRow, and the walk over the array into readSummaryRows. The mapping is a flat list of twelve column assignments, and it is easier to check against the table when it stands alone. Every key, default and accessor stays as it is, including the two oddities worth a comment: instalmentChangeHonoured is stored under isInstalmentChangeHonoured, and recommendedInstalmentAmount stays a string while the other amounts go through getDouble.

The numbered debug traces after each field, such as " CPS summary 11 ", look like a way to find out how far a parse got before it failed. They repeat identically for every element, so they never say which element was involved. I drop them and have the array walk report the position on failure. For the three-element example that gives "CPS summary 3 of 3 could not be read", counted from one so that it reads naturally. The existing debug line that prints the whole array stays, so the content of the bad entry can still be looked up.

I use TestLog.warning for that message and then rethrow the same exception. The enclosing method probably already logs the exception itself, so adding the stack trace a second time would only be noise. Rethrowing the original object means the conversion to ServiceException stays in the one place that does it today, and the caller still gets "Please try later".

Some cases need no special handling. An empty array gives an empty list, so nothing is written and the status is still returned. A body with no data or no directDebitSummaries key leaves the initial empty list in place, with the same result. A null element inside the array is refused by getJSONObject just like the string in my example, so it too now leaves the table alone.

There is one limit I want to be honest about. This protects against a response that cannot be read, not against a provider that fails halfway through the writes. If an upsert itself threw on the second row, the first would still be stored, exactly as now. Closing that gap would need a batch or transaction on the provider side, which probably belongs with TableQueryHelper rather than here. Holding the rows in memory costs little, since there is one small ContentValues per array element.

Nothing changes for the code that creates this service: it constructs the class with the application alone, and no signature it depends on moves. The new methods are private and static, like the parse method they serve, and they declare both ServiceException and JSONException because the accessors they call run today inside a method that declares both. Several comments describe rows being written during the parse, namely the header, the note beside the returned summary and the Javadoc on the parse method, so each of them has to state the new order.

A test should pin down three things. An array with two good elements followed by a string must throw ServiceException and leave rows that were stored beforehand untouched, including those for the two good accounts. The same array without the string must produce two rows with all twelve columns filled as before. An empty array must write nothing and still return the status. The first of these fails against the present loop, which makes it the one that proves the fix.

@@ -6,7 +6,7 @@
  * The summaries call uses GET with only the account numbers plus an access token. Parsers create a
  * fresh result object before reading, copy fields only when their top-level key is present, and
  * turn JSONException into ServiceException; the summary parser also upserts one content-provider
- * row per array element.
+ * row per array element, but only after every element has been read without error.
  */
 package com.lantenex.android.britishgas.service.impl;
 
@@ -29,8 +29,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -207,7 +209,8 @@
         sendRequest(url, parameters, "GET", getParser, messageId, true, false, accessToken);
 
         // The returned summary carries only the status string; the per-account rows are written to
-        // the content provider while parsing.
+        // the content provider once the whole response has been read, and not at all if any of
+        // them is malformed.
         return getParser.getSummary();
 
     }
@@ -443,7 +446,8 @@
     /**
      * Reads the summaries body, copies the top-level status into the returned object, and upserts
      * each element of data.directDebitSummaries into the DDCPSSummary provider table. Missing keys
-     * at either level are simply skipped.
+     * at either level are simply skipped. Nothing is upserted until every element has been read,
+     * so a body with an unreadable element leaves the table as it was.
      */
     private static DDCPSSummary parseDirectDebitSummaries(final InputStream stream)
             throws ServiceException, JSONException {
@@ -451,6 +455,8 @@
         TestLog.debug("DirectDebitServiceImpl", "Parsing DirectDebit Manage Response");
 
         DDCPSSummary ddcpsSummary = new DDCPSSummary();
+        // Stays empty when the body has no summaries array, in which case nothing is stored.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
 
         JSONObject json = readJson(stream);
 
@@ -474,57 +480,8 @@
 
                     TestLog.debug("DirectDebitServiceImpl", " CPS summary : " + ddcpsSummaryArray.toString());
 
-                    int length = ddcpsSummaryArray.length();
-                    // One ContentValues row is built and upserted per array element; an empty
-                    // array writes nothing and still returns the status.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonInstalment = ddcpsSummaryArray.getJSONObject(i);
-
-                        ContentValues cv = new ContentValues();
-
-                        // String fields use an empty-string default and the amounts go through
-                        // getDouble; instalmentChangeHonoured is stored under the key
-                        // isInstalmentChangeHonoured, and recommendedInstalmentAmount is kept as a
-                        // string.
-                        cv.put("account", getString(jsonInstalment, "account", ""));
-                        TestLog.debug("DirectDebitServiceImpl", " CPS summary 1 ");
-                        cv.put("nextPaymentAmount", getDouble(jsonInstalment, "nextPaymentAmount"));
-                        TestLog.debug("DirectDebitServiceImpl", " CPS summary 11 ");
-                        cv.put("nextPaymentDate", getString(jsonInstalment, "nextPaymentDate", ""));
-                        TestLog.debug("DirectDebitServiceImpl", " CPS summary 12 ");
-                        cv.put("previousReassessmentDate", getString(jsonInstalment,
-                                                                    "previousReassessmentDate", ""));
-                        TestLog.debug("DirectDebitServiceImpl", " CPS summary 13 ");
-                        cv.put("eventType", getString(jsonInstalment, "eventType", ""));
-                        TestLog.debug("DirectDebitServiceImpl", " CPS summary 14 ");
-                        cv.put("oldInstalmentAmount", getDouble(jsonInstalment,
-                                                                "oldInstalmentAmount"));
-                        TestLog.debug("DirectDebitServiceImpl", " CPS summary 15 ");
-                        cv.put("newInstalmentAmount", getDouble(jsonInstalment,
-                                                                "newInstalmentAmount"));
-                        TestLog.debug("DirectDebitServiceImpl", " CPS summary 16 ");
-                        cv.put("newInstalmentEffectiveDate", getString(jsonInstalment,
-                                                                       "newInstalmentEffectiveDate",
-                                                                       ""));
-                        TestLog.debug("DirectDebitServiceImpl", " CPS summary 17 ");
-                        cv.put("isInstalmentChangeHonoured", getJsonBoolean(jsonInstalment,
-                                                                        "instalmentChangeHonoured"));
-                        TestLog.debug("DirectDebitServiceImpl", " CPS summary 18 ");
-                        cv.put("reassessmentType", getString(jsonInstalment, "reassessmentType", ""));
-                        TestLog.debug("DirectDebitServiceImpl", " CPS summary 19 ");
-                        cv.put("recommendedInstalmentAmount", getString(jsonInstalment,
-                                                                        "recommendedInstalmentAmount",
-                                                                        ""));
-                        TestLog.debug("DirectDebitServiceImpl", " CPS summary 20 ");
-                        cv.put("contracts", getString(jsonInstalment, "contracts", ""));
-                        TestLog.debug("DirectDebitServiceImpl", " CPS summary 21 ");
-                        // Each row is written as soon as it is built, so a JSONException on a
-                        // later element leaves earlier rows already stored before the
-                        // ServiceException is thrown.
-                        TableQueryHelper.upsert(Cursors.DDCPSSummary.uri, cv,
-                                                Cursors.DDCPSSummary.columns,
-                                                ProviderColumns.AccountColumns.columns);
-                    }
+                    // Only reads; the rows are stored below, after the whole body has parsed.
+                    rows = readSummaryRows(ddcpsSummaryArray);
                 }
             }
 
@@ -533,9 +490,62 @@
             throw new ServiceException("Please try later");
         }
 
+        // Reached only when every element was read, so a malformed response stores no rows.
+        for (ContentValues row : rows) {
+            TableQueryHelper.upsert(Cursors.DDCPSSummary.uri, row,
+                                    Cursors.DDCPSSummary.columns,
+                                    ProviderColumns.AccountColumns.columns);
+        }
+
         // Only the status field is set on this object; callers read the per-account rows from the
         // provider.
         return ddcpsSummary;
     }
 
+    /**
+     * Turns every element of the summaries array into a provider row, in array order, without
+     * touching the provider. The first element that cannot be read is logged with its position,
+     * counted from 1, and ends the whole read.
+     */
+    private static List<ContentValues> readSummaryRows(final JSONArray summaries)
+            throws ServiceException, JSONException {
+
+        int length = summaries.length();
+        List<ContentValues> rows = new ArrayList<ContentValues>(length);
+        for (int i = 0; i < length; i++) {
+            try {
+                rows.add(readSummaryRow(summaries.getJSONObject(i)));
+            } catch (JSONException e) {
+                TestLog.warning("DirectDebitServiceImpl",
+                        String.format("CPS summary %d of %d could not be read", i + 1, length));
+                throw e;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps one summaries element to its provider row. String fields use an empty-string default
+     * and the amounts go through getDouble; instalmentChangeHonoured is stored under the key
+     * isInstalmentChangeHonoured, and recommendedInstalmentAmount is kept as a string.
+     */
+    private static ContentValues readSummaryRow(final JSONObject summary)
+            throws ServiceException, JSONException {
+
+        ContentValues cv = new ContentValues();
+        cv.put("account", getString(summary, "account", ""));
+        cv.put("nextPaymentAmount", getDouble(summary, "nextPaymentAmount"));
+        cv.put("nextPaymentDate", getString(summary, "nextPaymentDate", ""));
+        cv.put("previousReassessmentDate", getString(summary, "previousReassessmentDate", ""));
+        cv.put("eventType", getString(summary, "eventType", ""));
+        cv.put("oldInstalmentAmount", getDouble(summary, "oldInstalmentAmount"));
+        cv.put("newInstalmentAmount", getDouble(summary, "newInstalmentAmount"));
+        cv.put("newInstalmentEffectiveDate", getString(summary, "newInstalmentEffectiveDate", ""));
+        cv.put("isInstalmentChangeHonoured", getJsonBoolean(summary, "instalmentChangeHonoured"));
+        cv.put("reassessmentType", getString(summary, "reassessmentType", ""));
+        cv.put("recommendedInstalmentAmount", getString(summary, "recommendedInstalmentAmount", ""));
+        cv.put("contracts", getString(summary, "contracts", ""));
+        return cv;
+    }
+
 }
